The snapshot store can only trim snapshots by age or delete everything an agent has. There is no way to ask for "the last N snapshots of this agent, newest first", and no way to cap each agent at a fixed number of snapshots. Callers who want a short recent history or count-based retention must fetch the whole unordered list, sort it and delete entries one by one. The store should support both operations with a clear newest-first order. Every existing implementation must keep working without change.

The interface is the contract for persisting and querying context snapshots. Its lifecycle side has three deletion methods: `delete` for a single id, `deleteByAgent` for everything an agent owns, and `deleteOlderThan` for a time cutoff. On the query side, `findLatestByAgent` gives at most one snapshot and `findByAgent` gives all of them. The docs promise nothing about the order of that list beyond "may be empty".

Two common needs fall between these methods. The first is a bounded recent history: the last few snapshots of an agent, for display or for picking a restore point. The second is count-based retention: keep the newest N per agent no matter how old they are. Age-based cleanup is a poor fit for agents that snapshot in bursts and then go quiet. With `deleteOlderThan`, an idle agent can lose its whole history, while a busy agent can pile up thousands of snapshots inside the window. Today the caller has to call `findByAgent`, sort by timestamp, slice the list and loop over `delete`. Each caller would decide for itself how to order snapshots with equal timestamps.

The key constraint is that this is an interface with an existing in-memory implementation. That implementation overrides every current method and nothing more. If I add abstract methods, it and any other backend stop compiling. So I add both operations as default methods, built only from abstract methods the interface already declares: `findByAgent` and `delete`. A database-backed store can still override them with a native query or a bulk delete. Everyone else gets correct behaviour for free.

One could argue for overloading `findLatestByAgent` with a limit parameter. The existing method returns an `Optional`. A same-named overload returning a `List` would read confusingly at call sites and in IDE completion. I name the list-returning query `findRecentByAgent(agentId, limit)`. The retention operation becomes `retainLatestByAgent(agentId, keep)`, which sits naturally beside `deleteByAgent` and `deleteOlderThan` and returns an `int` deletion count like they do.

Ordering has to be pinned down, because both methods depend on it. I add a private static `newestFirst()` comparator to the interface. It sorts by `getTimestamp` descending and breaks ties by `getSnapshotId`. The in-memory store already compares on `getTimestamp` for `findLatestByAgent`, and it matches ids through `getSnapshotId().equals`, so both accessors exist with those types. The tie-break matters. Two snapshots taken within the same clock tick would otherwise come out in whatever order the backend returned them. Then "keep the newest one" could delete a different snapshot on each run. A private interface method keeps the comparator out of the public contract, and records already mean the code targets a recent Java level.

For `findRecentByAgent`, the behaviour is: sort the result of `findByAgent` with `newestFirst()`, truncate to `limit`, and return an unmodifiable list via `Stream.toList()`. A `limit` of zero returns an empty list. A limit larger than the agent's count returns all of them, newest first. A negative limit has no sensible meaning, and `Stream.limit` would throw anyway with a less helpful message, so I throw `IllegalArgumentException` with the bad value in the text.

For `retainLatestByAgent`, I sort the agent's snapshots the same way into a fresh list. Then I walk the tail past position `keep`, clamped with `Math.min` so a large `keep` yields an empty tail, and call `delete` on each id. I count only the calls that return true. If a snapshot vanished between the query and the delete, perhaps through a concurrent cleanup, it is not reported as deleted by this call. Because the sorted list is a copy made by the stream, deleting from the store while iterating cannot disturb the iteration, even for a backend whose `findByAgent` returned a live view. A `keep` of zero removes every snapshot of the agent, which matches `deleteByAgent`; I note that in the javadoc. A negative `keep` is rejected like a negative limit.

Here is a concrete case. Agent "agent-1" has three snapshots, s1 at 10:00, s2 at 10:05 and s3 at 10:10, returned by `findByAgent` in insertion order. Today the only bounded query is `findLatestByAgent`, which gives s3 alone. A caller wanting two entries gets [s1, s2, s3] from `findByAgent` with no order guarantee. With the new code, `findRecentByAgent("agent-1", 2)` returns [s3, s2]. `retainLatestByAgent("agent-1", 1)` deletes s2 and s1, returns 2, and leaves `countByAgent("agent-1")` at 1, with s3 as the remaining entry.

A second case shows the tie rule. Snapshots "b" and "a" share the timestamp 12:00, and "c" is at 11:00. `findRecentByAgent` orders them [a, b, c], because equal timestamps fall back to ascending id. `retainLatestByAgent(agentId, 1)` then keeps "a" and deletes "b" and "c". It does this every time, whatever order the store holds them in.

Atomicity is a deliberate limit of the defaults. They are read-then-delete sequences, not transactions. A snapshot saved for the agent during `retainLatestByAgent` is not considered in that pass, so the agent may briefly hold `keep + 1` snapshots. I state this in the javadoc and invite backends that need stronger guarantees to override. The in-memory store probably wants nothing more. For a persistent backend, a single bulk statement is the obvious override.

The other edits follow from documenting the feature. The class javadoc describes lifecycle management and shows `deleteOlderThan` as the cleanup example. I add the count-based retention call to that example and a sentence explaining that the query and retention helpers have default implementations built from the abstract methods. I add `java.util.Comparator` to the imports for the helper. No existing signature, return value or statistics field changes. The record stays as it is, and every line in the in-memory store and the factory that uses it compiles unchanged.

Tests should pin several points against the in-memory store. First, the newest-first order of `findRecentByAgent` and its truncation. Next, the empty result for a limit of zero or an unknown agent. Then, that a limit above the count returns everything, and that the exception for negative arguments carries the value. For retention, a test should check that exactly the oldest entries go and the return count is correct. It should also check that snapshots of other agents are untouched. A test with equal timestamps should fix the id tie-break. One more should confirm that `keep` at or above the current count deletes nothing and returns 0.

The returned list from `findRecentByAgent` is unmodifiable, and I document that. Callers who want to reorder it must copy it. That is consistent with treating snapshots as a history, not a working collection, and it stops callers from assuming a mutation would reach the store.

@@ -1,6 +1,7 @@
 package com.zalsavan.context.snapshot;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -11,6 +12,10 @@
  * Provides persistence, querying, and lifecycle management for snapshots.
  * Implementations can store snapshots in various backends (memory, disk, database, etc).
  *
+ * Bounded history queries and count-based retention are provided as default methods
+ * built on the abstract operations, so every implementation supports them; backends
+ * with native ordering or bulk deletion may override them for efficiency.
+ *
  * Example usage:
  * <pre>{@code
  * SnapshotStore store = ...;
@@ -24,6 +29,7 @@
  *
  * // Cleanup
  * store.deleteOlderThan(Instant.now().minus(Duration.ofDays(7)));
+ * store.retainLatestByAgent("agent-1", 20);
  * }</pre>
  *
  * @see ContextSnapshot
@@ -54,6 +60,27 @@
     Optional<ContextSnapshot> findLatestByAgent(String agentId);
 
     /**
+     * Finds the most recent snapshots for an agent, newest first.
+     *
+     * Snapshots are ordered by timestamp descending; snapshots with equal timestamps
+     * are ordered by snapshot ID ascending so the result is deterministic.
+     *
+     * @param agentId the agent ID
+     * @param limit the maximum number of snapshots to return; zero yields an empty list
+     * @return an unmodifiable list of at most {@code limit} snapshots, newest first
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default List<ContextSnapshot> findRecentByAgent(String agentId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return findByAgent(agentId).stream()
+            .sorted(newestFirst())
+            .limit(limit)
+            .toList();
+    }
+
+    /**
      * Finds all snapshots for an agent.
      *
      * @param agentId the agent ID
@@ -121,6 +148,39 @@
     int deleteOlderThan(Instant cutoff);
 
     /**
+     * Deletes all but the most recent snapshots of an agent.
+     *
+     * Uses the same newest-first ordering as {@link #findRecentByAgent(String, int)}:
+     * the first {@code keep} snapshots in that order are kept and the rest are deleted.
+     * A {@code keep} of zero deletes every snapshot of the agent, like
+     * {@link #deleteByAgent(String)}. Snapshots of other agents are not affected.
+     *
+     * The default implementation reads the agent's snapshots and then deletes them one
+     * by one; it is not atomic, so snapshots saved concurrently are not considered.
+     * Implementations needing stronger guarantees should override it.
+     *
+     * @param agentId the agent ID
+     * @param keep the number of most recent snapshots to keep
+     * @return number of snapshots deleted
+     * @throws IllegalArgumentException if {@code keep} is negative
+     */
+    default int retainLatestByAgent(String agentId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<ContextSnapshot> ordered = findByAgent(agentId).stream()
+            .sorted(newestFirst())
+            .toList();
+        int deleted = 0;
+        for (ContextSnapshot snapshot : ordered.subList(Math.min(keep, ordered.size()), ordered.size())) {
+            if (delete(snapshot.getSnapshotId())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Gets the total count of snapshots.
      *
      * @return total snapshot count
@@ -141,6 +201,17 @@
      * @return store statistics
      */
     SnapshotStoreStatistics getStatistics();
+
+    /**
+     * Orders snapshots newest first, breaking timestamp ties by snapshot ID.
+     *
+     * @return the newest-first comparator
+     */
+    private static Comparator<ContextSnapshot> newestFirst() {
+        return Comparator.comparing(ContextSnapshot::getTimestamp)
+            .reversed()
+            .thenComparing(ContextSnapshot::getSnapshotId);
+    }
 
     /**
      * Statistics about the snapshot store.
